The common text screen can only show text taken from a project. Any other caller that just wants to show a block of plain text gets an empty screen. It should also accept plain text content, with an optional title, so other screens can reuse it.

Today `onCreate` turns `content` into an `AbeProject` only when the `instanceof` test passes. Otherwise `project` stays null and the method returns before either `txtContent` or `batTitle` is touched. The comment beside that test says so: content of any other class returns early. So a caller that puts a plain String under "content" opens a screen that shows only the layout's own text. That is a real gap for an activity built to show one text block. A String is already `Serializable`, so `getSerializableExtra("content")` hands it back without any change to how extras are read.

I want a String branch placed just before the project handling. It shows the string as it is and returns, so the `type` switch is never reached for it. The `type` values 0 and 1 only make sense for a project's summary or end-time fields, so it would be wrong to route text through them. For the title I read an optional "title" extra only inside this branch and apply it only when it is non-empty. Otherwise `batTitle` keeps whatever the layout gives it. I read it locally rather than in `readIntentExtras`, because project content never uses it.

Project content behaves exactly as before. The `instanceof AbeProject` test, the null return and the two switch cases are untouched. Null content still fails both `instanceof` tests and returns early after the `finish()` call. The comment there needs mending to say that content of any class other than String or `AbeProject` returns early. The header comment should also describe the new plain-text case. A test should pin these points down: a String is shown verbatim whatever `type` is; a missing or empty "title" leaves the bar title alone; an `AbeProject` with type 0 still shows its summary.

For example, take content "Meeting notes" with no "type" and no "title". Today the text view keeps its layout text. Afterwards it shows "Meeting notes" and the bar title is unchanged. The same content with "title" set to "Notes" also sets the bar title to "Notes".

@@ -2,7 +2,8 @@
  * Shows one text block about a project passed in the intent. readIntentExtras reads a Serializable
  * "content" and an int "type"; when content is an AbeProject, type 0 shows its summary and type 1
  * shows its end time and quality target, each under a title built from the project name. Any other
- * type leaves the text unset, and the back button closes the screen.
+ * type leaves the text unset, and the back button closes the screen. When content is a String it is
+ * shown as it is, and an optional String "title" extra, when non-empty, replaces the title bar text.
  */
 package com.garrario.oa.ui.activity;
 
@@ -58,10 +59,19 @@
         readIntentExtras();
 
         //填入值
+        // Plain text content is shown as it is, under the optional "title" extra when one is given.
+        if(content instanceof String){
+            String title = getIntent().getStringExtra("title");
+            if(!TextUtils.isEmpty(title)){
+                batTitle.setText(title);
+            }
+            txtContent.setText((String) content);
+            return;
+        }
         AbeProject project = null;
         // The finish() in readIntentExtras does not stop onCreate, so null content also reaches
-        // this point, fails the instanceof test and returns early; content of another class
-        // returns the same way.
+        // this point, fails the instanceof tests and returns early; content of any class other
+        // than String or AbeProject returns the same way.
         if(content instanceof AbeProject){
             project =(AbeProject)content;
         }
